When someone asks for a refund or reviews an order, the text they write survives only one attempt. If the server refuses the request, or the box is closed halfway, the next try for the same order opens an empty box and everything has to be typed again. Unfinished or refused text should come back when the same box is opened again for the same order, including after the screen is rotated. Refund reasons and reviews must stay apart, as must different orders. Once the server accepts the text, it should no longer reappear.

The dialog that takes the refund reason or the review is built from nothing on every call: showOrderDialog creates a new Dialog and, when a task is given, hides tv_content and gives et_content a hint. Nothing else is put into the box, so it always opens empty, whatever the user wrote for that order a moment ago.

That matters most after a failure. In change, OnTaskDone shows the server's message and then compares code with ok. A match reloads the list; any other code leaves the user with a toast and no way back to the text. A review is often a few sentences on a phone keyboard, so typing it twice is a real cost, and many people will simply give up.

The text does pass through the content field, since 确定 keeps it there for the task. I could refill the box from content, but that is one field for the whole screen. A reason written for one order would turn up in the review of another, and content is only set by 确定, so a box closed halfway would still lose its text. The kept text needs a key made of the kind of text and the order.

So I keep drafts in a Bundle, with a key such as "refund" or "comment" followed by the order id. A map would do the lookup equally well, but a Bundle of strings can go straight into the saved instance state and come back without an unchecked cast. Bundle is also already in use here as the parameter of onCreate, so it brings no new import.

The next question is when to store the text. Storing on 确定 misses the cancel button, the back key and a tap outside the box. A dismiss listener covers those, but on rotation the screen can be torn down with the dialog still open, and the state has been saved by then. A TextWatcher on et_content stores every change as it is typed, so all of these paths are covered by one piece of code and no ordering has to be reasoned about.

The key has to belong to the task, because the task is what later learns whether the server accepted the text. I add an abstract class, written, between change and the two tasks that carry text. It takes the success code and the kind, and builds draftKey in its constructor from the current orderid. This relies on the button's click setting orderid before it makes the task, which still has to hold for any new caller.

With that, showOrderDialog can take a written instead of a general ThreadWithProgressDialogTask as its last parameter. This fits what the method is for: a task given here is always one that wants text. Passing null for a dialog that only shows text still compiles, and the method is private, so no other class is affected. An extra key parameter would work too, but then every call would have to name the same key as its task.

For clearing, I give change an empty accepted method and call it when code equals ok, just before initActions. The written class overrides it to drop its own draft. The alternative is to override OnTaskDone in written, but that would mean reading the same answer a second time. Tasks that send no text inherit the empty method and behave as they do today.

Take order "12" and the refund reason "尺寸不合适", and suppose the server answers code "500". Today the message is shown, and opening the box again gives only the hint. With the drafts, "refund12" still holds the five characters, the box opens with them and the cursor sits after the last one, at position 5. If the second attempt is answered with "201", accepted removes "refund12" and the list reloads.

Now take the same order with a review. Its key is "comment12", so a refund reason left under "refund12" never leaks into it, and order "13" has keys of its own. If the user deletes everything, or leaves only spaces, afterTextChanged trims the text to nothing and removes the entry, so the hint shows again next time. Otherwise I store the text untrimmed, because trimming while someone types would lose a line break they mean to continue from.

The draft is put into et_content before the watcher is attached, so restoring it does not count as typing. For an order without a draft, getString returns null, and setText treats null as empty text; the box then looks exactly as it does now. Setting the selection from the length of the box's own text, not from the stored string, keeps the cursor valid even if the field has a length filter.

For rotation, onSaveInstanceState puts the drafts into the outgoing state, and onCreate takes them back when savedInstanceState is not null. The dialog itself does not reopen; the text is there once the button is pressed again. A first start has no saved state and begins with an empty Bundle. The screen is opened from a fragment with a plain intent, and that intent needs nothing new.

Two limits are acceptable. Drafts live as long as this screen and its saved state, so leaving it for good discards them; writing them to storage would raise questions about accounts and expiry that a short text does not justify. And if the screen is recreated while a request is running, the answer probably reaches the old instance, so the new one may still offer text that was accepted. That is harmless, as nothing is sent until the user confirms.

A test should write a reason, close the box, open it again for the same order and find the text, then open another order's box and find it empty. It should also pin both answers, where a code other than "201" keeps the draft and "201" drops it, and check that a refund reason does not appear as a review. A last case should recreate the activity from its saved state with the box still open, since that is what separates the watcher from a dismiss listener.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,10 +92,18 @@
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).build();
+	/**
+	 * Refund reasons and reviews that were written but not yet accepted by the server, each under
+	 * its task's draftKey. Part of the saved instance state, so they outlive a rotation.
+	 */
+	private Bundle drafts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			drafts = savedInstanceState.getBundle("drafts");
+		}
 		mAbTaskQueue = AbTaskQueue.getInstance();
 		setContentView(R.layout.activity_commodityorder);
 		initViews();
@@ -143,6 +153,14 @@
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// An open dialog is not saved, but its text is already in drafts, because it is kept
+		// there while it is typed.
+		super.onSaveInstanceState(outState);
+		outState.putBundle("drafts", drafts);
 	}
 
 	@Override
@@ -335,9 +353,10 @@
 
 	/**
 	 * Shows text, or, when task is given, a box to write in: 确定 keeps what was written in content
-	 * and runs task; nothing written shows the hint instead.
-	 */
-	private void showOrderDialog(String title, String text, final String hint, final ThreadWithProgressDialogTask task) {
+	 * and runs task; nothing written shows the hint instead. The box opens with the draft left
+	 * for the same task and order, if there is one, and keeps the draft up to date.
+	 */
+	private void showOrderDialog(String title, String text, final String hint, final written task) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_commodityorder);
@@ -356,6 +375,29 @@
 		} else {
 			tv_content.setVisibility(View.GONE);
 			et_content.setHint(hint);
+			// No draft gives null, which leaves the box empty with its hint.
+			et_content.setText(drafts.getString(task.draftKey));
+			et_content.setSelection(et_content.getText().length());
+			// Kept on every change, so the text is safe however the dialog goes away: 确定, cancel,
+			// the back key or a rotation.
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (TextUtils.isEmpty(s.toString().trim())) {
+						drafts.remove(task.draftKey);
+					} else {
+						drafts.putString(task.draftKey, s.toString());
+					}
+				}
+			});
 		}
 		rl_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -468,6 +510,13 @@
 			this.ok = ok;
 		}
 
+		/**
+		 * Called when the server answers ok, before the list is loaded again; does nothing unless
+		 * a task overrides it.
+		 */
+		void accepted() {
+		}
+
 		@Override
 		public boolean OnTaskDismissed() {
 			return false;
@@ -483,6 +532,7 @@
 					// Success reloads the list from the first page, so the changed order is shown
 					// as the server now lists it.
 					if (code.equals(ok)) {
+						accepted();
 						initActions();
 					}
 				} else {
@@ -514,11 +564,33 @@
 	}
 
 	/**
+	 * A change that sends text written in showOrderDialog. The text stays in drafts under draftKey
+	 * until the server accepts it, so a refused or unfinished one can be taken up again.
+	 */
+	abstract class written extends change {
+		final String draftKey;
+
+		/**
+		 * kind keeps the different texts of one order apart; orderid must already hold the order
+		 * the text is for.
+		 */
+		written(String ok, String kind) {
+			super(ok);
+			this.draftKey = kind + orderid;
+		}
+
+		@Override
+		void accepted() {
+			drafts.remove(draftKey);
+		}
+	}
+
+	/**
 	 * 申请退款, with the reason written in content
 	 */
-	class refund extends change {
+	class refund extends written {
 		refund() {
-			super("201");
+			super("201", "refund");
 		}
 
 		@Override
@@ -546,9 +618,9 @@
 	/**
 	 * 评价: evaluate is {"orderId":..,"content":..}, the review of the order's goods.
 	 */
-	class comment extends change {
+	class comment extends written {
 		comment() {
-			super("201");
+			super("201", "comment");
 		}
 
 		@Override
